Several measure-screen tests never confirm that their double clicks took effect. The clearest case is the filter test. It counts stored rows after a 20 s interval and expects one, but that count also holds if the stop click was refused or the interval never ended, so the filter itself goes unproven. The fixed-time and time-tone tests also start and stop intervals without checking that the screen followed. Each start and stop these tests depend on should be confirmed on screen, and the filter test should show which row survives.

The `doubleClick` helper clicks a button twice, 500 ms apart, and returns. Nothing checks that the activity accepted the pair. The rules in `doubleClickRules` show that a pair can be refused: too soon, too late, or inside the 2000 ms pause after an accepted pair. Each test that goes on to count stored rows or sounds therefore trusts that the clicks worked.

In `filterSettingDropsShortIntervalsEvenAfterOtherScreens` that trust hides a real gap. After starting, running 20 s and stopping, the test asserts `assertEquals(1, stored().length)`. One row is also what a refused stop click leaves behind, because the interval would still be running and nothing new would be stored. In that case the check passes without the filter doing anything. The later count of 2 shows that one row was added, but not which one, or that it is the 21 s interval of the new measure.

I can tell whether an interval runs from the button texts. The first test already shows that starting switches the left and right buttons to `buttonleftstarted` and `buttonrightstarted`. Stopping with the left button gives back `buttonleft`, and stopping with the right button gives back `buttonright`. I want a small private helper that asserts both texts at once for a running or idle screen. This reads the screen's own state and needs no extra reflection like `runFor` uses. Checking both buttons when idle also pins down that a left stop resets the right button too. That is probably how the activity behaves, since it sets both texts when starting.

I could instead make `doubleClick` assert the `DoubleclickOk` toast. But that toast comes from `testIsDoubleClick` on a bare `DoubleClick`, and I would still have to check whether the activity's own path shows the same toast. The button text is visible state the tests already depend on, so it is the safer signal. It also leaves `doubleClick` free for places where a refused pair might be wanted later.

In the filter test I check the state after every start and stop. After the dropped 20 s interval I also assert that the newest row does not start with "2__". New intervals here belong to measure 2, so any surviving row from the 20 s run would lead the list. After the kept interval I assert that the newest row matches "2__.*__00:21__   ". Here is how it works out. `runFor(21)` sets the entry's start back 21 s, and the stop pair adds 500 ms, so 21.5 s is stored. The first test shows that 65 s plus the same 500 ms is shown as "01:05", so this one should read "00:21". Under the current lines, a refused stop after 20 s leaves one row and passes. Under the new lines the idle-state check fails first and names the real cause.

In `fixedTimeEndsTheExerciseOverAllIntervals` a refused middle stop would probably already fail the later `assertFalse(activity.isFinishing())`. The interval would then run through the 2.5 s gap and pass 900 s before the 299 s run ends. Still, the failure would point at the fixed-time logic rather than at the click. Checking running, idle and running again around the gap makes the test's claim explicit, namely that the gap between two real intervals does not count. The comments about 600 s plus 299 s stay true.

In `timeToneSoundsEveryFiveMinutesOnlyWhenOn` each pass builds a new activity, and the stop at the end of the loop body is never checked. If it were refused, the first screen's timer would keep running into the second pass. It could then add playbacks after `clearPlayed`, and the counts would blame the time tone. A running check after the start and an idle check after the stop keep the two passes apart.

No existing assertion is dropped or loosened, and the helpers, timings and clock setup stay as they are. The new checks only require what the first test already shows about button texts and stored row format. The one new assumption is that a left-button stop also restores the right button's text, which these checks now pin down.

@@ -80,6 +80,14 @@
         // A 500 ms gap lies inside the accepted double-click window of 300 to 1999 ms.
         idleFor(500);
         button(id).performClick();
+    }
+
+    /** Checks both button texts, which show whether an interval is running on the screen. */
+    private void assertRunning(boolean running) {
+        assertEquals(activity.getString(running ? R.string.buttonleftstarted : R.string.buttonleft),
+                button(R.id.buttonleft).getText().toString());
+        assertEquals(activity.getString(running ? R.string.buttonrightstarted : R.string.buttonright),
+                button(R.id.buttonright).getText().toString());
     }
 
     /** Lets a running interval last seconds more, then gives the stored entry the screen's time. */
@@ -196,17 +204,26 @@
         Robolectric.buildActivity(GraphActivity.class, new Intent().putExtra(MainActivity.sGraphIntentIntString, 1)).setup();
 
         doubleClick(R.id.buttonleft);
+        assertRunning(true);
         // A 20 s interval is dropped, while 21 s is kept, so the filter removes intervals of 20 s
         // or less.
         runFor(20);
         doubleClick(R.id.buttonleft);
+        // The interval did end, so the count shows the filter at work and not a refused click.
+        assertRunning(false);
         assertEquals(1, stored().length);
+        // No row of the new measure 2 survives.
+        assertFalse(stored()[0].startsWith("2__"));
 
         idleFor(2500);
         doubleClick(R.id.buttonleft);
+        assertRunning(true);
         runFor(21);
         doubleClick(R.id.buttonleft);
+        assertRunning(false);
         assertEquals(2, stored().length);
+        // The kept row is the new 21 s interval of measure 2.
+        assertTrue(stored()[0].matches("2__.*__00:21__   "));
     }
 
     @Test
@@ -215,10 +232,14 @@
         // finish, the next second does, and the 2.5 s gap between them does not count.
         start(15 * 60, 0, false);
         doubleClick(R.id.buttonleft);
+        assertRunning(true);
         runFor(600);
         doubleClick(R.id.buttonleft);
+        // Both intervals really ended and began, so the gap lies between two intervals.
+        assertRunning(false);
         idleFor(2500);
         doubleClick(R.id.buttonleft);
+        assertRunning(true);
         runFor(299);
         assertFalse(activity.isFinishing());
 
@@ -239,6 +260,7 @@
             // Clearing per pass keeps the second run's counts apart from the first.
             sounds().clearPlayed();
             doubleClick(R.id.buttonleft);
+            assertRunning(true);
             runFor(299);
             assertEquals(1, sounds().getResourcePlaybacks(R.raw.begininterval).size());
             runFor(1);
@@ -246,6 +268,8 @@
             // on.
             assertEquals(timetone ? 2 : 1, sounds().getResourcePlaybacks(R.raw.begininterval).size());
             doubleClick(R.id.buttonleft);
+            // The stop must take effect, or this screen's timer would still run in the next pass.
+            assertRunning(false);
         }
     }
 
